The SMS code receiver only speaks up when it finds a code. If the retriever reports a status other than success, such as a timeout, or if a message arrives without a five-digit run, nothing outside the receiver is told, so a verification screen can go on waiting for a code that this broadcast did not bring. Let callers optionally be told that a broadcast brought no code, along with the status code, so they can tell a timeout from a message that held no code. Callers that only ask for codes must keep working exactly as they do now.

The receiver has one way to report anything, the listener set through `setListener`, and that listener takes a code string. On a status of 0 it reads the message text, looks for five digits and invokes the listener if they are there. Two outcomes are lost. A nonzero status skips the whole block, and the comment above the check even says it ends without a log line. A message with no five-digit run leaves `code` null, and the `if (code != null)` around the invocation has no other branch.

For a screen that waits for the code, both outcomes matter. A timeout probably means that the retriever has to be started again before another message can be picked up. A message without a code means that waiting is less useful than letting the person type it in. Today neither can be told apart from a message that is still on its way, so the caller would have to run a timer of its own and guess.

The simplest route would be to invoke the existing listener with null or an empty string. I rule that out. The two view models that use this receiver set a callback that expects a received code, and one passes its `onDetectCode` function directly. A null or empty value would reach code that has never had to handle one. A separate, optional listener leaves them alone: while nobody sets it, it is null and the new calls do nothing.

Next is what the second listener should receive. A callback with no argument would say that no code came but would merge the two cases, although a caller probably wants to react to them differently. The status code is already at hand and separates them. A nonzero value is whatever the retriever reported, and 0 means that a message did arrive but held no code. Getting 0, the success value, in a callback about a missing code looks odd at first, so the comment on `noCodeListener` spells it out. A separate result type would be clearer still, but it seems heavy for one integer.

Take a broadcast with status code 15, the value the Play services common status codes use for a timeout. Under the present lines the comparison with 0 fails and `onReceive` ends with no call. Under the new lines the else branch passes 15 to `notifyNoCode`, and the no-code listener, if set, is invoked with 15. Take status 0 with the text "Your code is 4821". Four digits do not match, `code` is null, and today nothing follows. Under the new lines the listener gets 0. "Code 48213 expires soon" still sends "48213" to the code listener and nothing to the other.

For any one broadcast, at most one of the two listeners is called. That follows from the branches: the code listener is only reached when `code` is not null, and `notifyNoCode` only from the two else branches. If a code is found while the code listener is null, the code is still dropped, and I do not report that as a missing code, because one did arrive. The setter's comment states the at-most-one rule so that callers can rely on it.

I keep some cases out of scope. A broadcast with another action, without extras or without a `Status` is not a retriever result I can interpret, so it calls neither listener, and the class comment says so. A success status whose message extra is absent hands null to `pattern.matcher`, which throws. That is a malformed broadcast rather than a wait that ended without a code, and I leave its outcome as it is.

The status code is now needed in three places, so I read it once into `statusCode`. Both else branches go through one small private method that copies the field into a local before the null check, the same way the code listener is handled. The class comment and the comment above the status check describe a silent ending for these cases, so they have to change along with the behaviour.

A test should pin down four things: a nonzero status reaches the no-code listener with its own value and leaves the code listener untouched; a message without five digits in a row gives 0; a message with a code calls only the code listener; and with no no-code listener set, the first two cases finish quietly. The last one protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for the SMS Retriever result. It ignores other actions, reads the Status
  * extra and, on status code 0 (success), takes the first five-digit run from the message text and
- * hands it to the listener set through setListener. Each failed check logs a line and returns
- * without calling the listener.
+ * hands it to the listener set through setListener. When the status is not 0, or the text has no
+ * five-digit run, the status code goes to the listener set through setNoCodeListener instead.
+ * A broadcast with another action, without extras or without a Status logs a line and returns
+ * without calling either listener.
  */
 package sms;
 
@@ -28,8 +30,22 @@
      */
     private Function1<String, ?> listener;
 
+    /**
+     * Optional; called with the status code when a broadcast brings no code. The value is 0 when a
+     * message came without a five-digit run, and the nonzero status, such as a timeout, otherwise.
+     */
+    private Function1<Integer, ?> noCodeListener;
+
     public final void setListener(Function1<String, ?> value) {
         this.listener = value;
+    }
+
+    /**
+     * Sets the listener for a broadcast that brings no code, or clears it with null. At most one
+     * of this listener and the one from setListener is called for each broadcast.
+     */
+    public final void setNoCodeListener(Function1<Integer, ?> value) {
+        this.noCodeListener = value;
     }
 
     @Override
@@ -55,8 +71,9 @@
             return;
         }
 
-        // Any nonzero status ends here without a log line.
-        if (status.getStatusCode() == 0) {
+        // Zero means that a message came; any other status only goes to the no-code listener.
+        int statusCode = status.getStatusCode();
+        if (statusCode == 0) {
             String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 
             Timber.d("message received");
@@ -65,7 +82,8 @@
             Pattern pattern = Pattern.compile("(\\d{5})");
             Matcher matcher = pattern.matcher(message);
             // For the message "Code 48213 expires soon", find() matches and code becomes "48213";
-            // if the text has no five-digit run, code stays null.
+            // if the text has no five-digit run, code stays null and the no-code listener is
+            // called with status 0.
             String code = matcher.find() ? matcher.group() : null;
             Timber.d("code found: " + (code != null));
 
@@ -74,7 +92,21 @@
                 if (l != null) {
                     l.invoke(code);
                 }
+            } else {
+                notifyNoCode(statusCode);
             }
+        } else {
+            notifyNoCode(statusCode);
+        }
+    }
+
+    /**
+     * Tells the no-code listener, if one is set, that the current broadcast brought no code.
+     */
+    private void notifyNoCode(int statusCode) {
+        Function1<Integer, ?> l = noCodeListener;
+        if (l != null) {
+            l.invoke(statusCode);
         }
     }
 }
